The kinds of validation on offer are fixed: only the two built into the registry can ever be listed, and nothing outside that class can contribute another. An extension that ships its own validation should be able to offer it under its own label, after the built-in ones, and have it work wherever a built-in kind does, even if its class comes from a different class loader. Offering the same class again under its label should be harmless. A label or class that clashes with an existing kind, or a class that cannot be instantiated, should be refused immediately with an IllegalArgumentException.

The registry keeps one map, `s_classes`, from label to class name. It is filled in the static block through `register`, which is private and takes a resource key that it turns into a label through `ValidationArb`. So the set of kinds is closed once the class has initialised. An extension with its own validation has no way in, and its text would not be in `ValidationArb` anyway.

Opening up `register` as it stands would not be enough. `getClassFor` resolves the name with `Class.forName(className)`, which uses the class loader of the registry itself. A class that lives in an extension's own loader would be listed but then fail with `ClassNotFoundException`. So I want the caller to hand over the `Class` object rather than its name, together with a label that is already readable text. The parameter type `Class<? extends IValidation>` also lets the compiler rule out unrelated classes.

I keep `s_classes` as label to name, because the rest of the program relies on both directions: the wizard and the navigator go from label to instance, while the runner and the library items go from class name to label. Beside it goes `s_added`, from class name to the contributed class, and `getClassFor` asks it before falling back to `Class.forName`. The alternative is one map holding `Class` objects for everything, but that would load the built-in classes during initialisation, where today a name is only resolved when asked for.

Since lookups go both ways, a label and a class must stay paired one to one. If a class were listed under two labels, the reverse lookup could only give one of them, and a result might show up under the wrong kind. If a label were reused, it would silently take over an existing kind. Both cases throw `IllegalArgumentException`. The same class name under the same label is accepted: the entry keeps its place and the class given last is used, which suits an extension that is loaded again with a fresh loader.

I also want to refuse a class nobody can instantiate at the moment it is offered, rather than when a user picks it in the wizard. The check asks for a public, non-abstract class with a public no-argument constructor. That is slightly stricter than Java needs for classes in the registry's own package, but contributed ones will probably live elsewhere, and there anything less fails on access.

Take the label "Row Count" and a class `sample.RowCountValidation` from an extension. Today `getClassFor("Row Count")` finds no class name and returns null, and there is no call that would change that. With the new method called once, `getLovValues()` has "Row Count" as its third entry and `getClassFor("Row Count")` returns exactly the class passed in. Offering the same class as "Rows" afterwards throws, and the list keeps its three entries, because the checks come before anything is stored.

The map can now change while another thread reads it, for example while a test run looks up labels. I do not want to lock every reader, so `s_classes` becomes volatile and each addition builds a copy and swaps it in. `getLovValues()` copies the keys of one map that no longer changes once it is published. The contributed class goes into `s_added`, a `ConcurrentHashMap`, before the new map is published, so a reader that sees the label also finds its class. Additions themselves are synchronized, so two of them cannot lose each other's entry.

The order of the built-in kinds matters, since the test editor takes the first label for a new row; copying a `LinkedHashMap` and appending preserves that. Tests should pin down the order, the class and instance obtained by label, the label obtained by class name, the repeated offer, and each refusal leaving the list as it was. Screens that take the label list when they are built will probably only show kinds added before then, so extensions should contribute at start-up.

@@ -1,18 +1,24 @@
 package oracle.dbtools.unit_test.process_validation;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The kinds of validation, by the label they are listed under: the label names the class a new
  * validation of that kind is made from, and a saved validation's class gives back its label.
+ * Extensions can list kinds of their own after the built-in ones.
  */
 public final class ValidationRegistry {
-    private static final Map<String, String> s_classes = new LinkedHashMap<String, String>();
+    /** Class names by label; replaced as a whole when a kind is added, so readers need no lock. */
+    private static volatile Map<String, String> s_classes = new LinkedHashMap<String, String>();
+    /** The added classes by name, as their class loader may not be the one of this class. */
+    private static final Map<String, Class<?>> s_added = new ConcurrentHashMap<String, Class<?>>();
 
     static {
         register(ValidationArb.CODE_VALIDATION_NAME, "oracle.dbtools.unit_test.process_validation.PlSqlValidation");
@@ -26,6 +32,44 @@
         s_classes.put(ValidationArb.getString(labelKey), className);
     }
 
+    /**
+     * Lists a further kind of validation, after the ones already there. Listing the same class again
+     * under its label keeps its place and takes the class given last.
+     *
+     * @throws IllegalArgumentException if the label or the class already belongs to another kind, or if
+     *         the class is not a public, concrete one with a public constructor without arguments
+     */
+    public static synchronized void addKind(String label, Class<? extends IValidation> clazz) {
+        String className = clazz.getName();
+        String knownLabel = getKeyFor(className);
+        if (knownLabel != null && !knownLabel.equals(label)) {
+            throw new IllegalArgumentException(className + " is already listed under " + knownLabel);
+        }
+        if (knownLabel == null && s_classes.containsKey(label)) {
+            throw new IllegalArgumentException(label + " is already the label of " + s_classes.get(label));
+        }
+        if (!canBeMade(clazz)) {
+            throw new IllegalArgumentException("No validation can be made from " + className);
+        }
+        s_added.put(className, clazz);
+        Map<String, String> classes = new LinkedHashMap<String, String>(s_classes);
+        classes.put(label, className);
+        s_classes = classes;
+    }
+
+    private static boolean canBeMade(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     public static List<String> getLovValues() {
         return new ArrayList<String>(s_classes.keySet());
     }
@@ -35,6 +79,10 @@
         String className = s_classes.get(label);
         if (className == null) {
             return null;
+        }
+        Class<?> added = s_added.get(className);
+        if (added != null) {
+            return added;
         }
         try {
             return Class.forName(className);
